When the same holder is reused for another voucher post, the resource reports the previous post's reply as its data while the new request is loading. If the new request fails, it also reports that old reply. The data should stay empty until this post's own reply has been saved.

`loadFromDb` always wraps whatever `resultHolder.element` holds in a fresh `MutableLiveData`. The holder comes from the caller, and `saveCallResult` is the only place this resource writes to it. So before the call finishes, the holder still carries what it had when the resource was built. The caller builds the resource with a `holder` it owns, so that value is probably the reply of an earlier post.

A `NetworkBoundResource` usually calls `loadFromDb` before fetching and attaches that value to the loading state, and to the error state if the call fails. Because `shouldFetch` always returns true, every post goes through that path. Suppose the holder holds reply A from an earlier post. Today a new post emits loading with A, and on failure it emits error with A, as though A answered this request. Only after a successful `saveCallResult` does a second `loadFromDb` hand out the new reply B.

I could clear `resultHolder.element` in the constructor. That would overwrite the caller's holder the moment the resource is built, before anything is sent, which is a change the caller would see outside the resource. Instead I track in the resource itself whether it has stored its own reply. A `resultSaved` flag is set in `saveCallResult` right after the holder is written. Until then `loadFromDb` wraps null instead of the holder's content. The flag is volatile because `saveCallResult` probably runs on a background executor while `loadFromDb` runs on the main thread.

After the change, a post with A left in the holder emits loading with null, and error with null if it fails. After a successful reply B, `loadFromDb` returns B exactly as today. A fresh holder whose element is null behaves the same before and after. The holder itself is written only in `saveCallResult`, as before. A test should check three things: the initial `loadFromDb` gives null despite a pre-filled holder, the failure path carries null, and after `saveCallResult(B)` both the holder and the next `loadFromDb` give B.

@@ -29,10 +29,16 @@
   public final Ref.ObjectRef resultHolder;
   public final PostVouchersRequest request;
   public final MySimRepository repository;
+  // Set once this resource has stored its own reply; until then the holder may still carry the
+  // reply of an earlier post.
+  private volatile boolean resultSaved;
 
   @Override
   public LiveData<Object> loadFromDb() {
-    return new MutableLiveData<>(this.resultHolder.element);
+    // Before this post has a reply, report no data rather than whatever the holder kept from
+    // before.
+    Object current = this.resultSaved ? this.resultHolder.element : null;
+    return new MutableLiveData<>(current);
   }
 
   @Override
@@ -66,6 +72,7 @@
     Intrinsics.checkNotNullParameter(item, "item");
     // Any non-null reply is accepted, since the type parameters and the holder are Object.
     this.resultHolder.element = item;
+    this.resultSaved = true;
   }
 
   public PostVouchersResource(MySimRepository repository, Ref.ObjectRef resultHolder, PostVouchersRequest request, AppExecutors appExecutors) {
